The settings screen does not show what is currently chosen. The texture list always carries the same generic summary, so users have to open it to see which texture is active. In the full edition, the custom image entry keeps showing a stored path after that file has been moved or deleted, as if the image were still usable. The screen should name the selected texture in both editions. It should treat a custom image whose file no longer exists as no image. It should also stay accurate when the user comes back to the screen after changing files elsewhere.

Today onSharedPreferenceChanged does two kinds of work in one long method. In the full edition, guarded by customImagePref != null, it reads "texture_type" and enables or disables the custom image and keep-ratio controls. It then resets the custom image summary to R.string.custom_image_none and replaces it with the raw "custom_image" string whenever that string is non-empty. When the key is "custom_image", it also runs the bounds-only decode and shows the resolution toast. After that comes the keep-ratio toast, which applies to both editions. onCreate calls the method once with a null key to set up the summaries.

Two things are missing from that. First, nothing ever touches the summary of textureTypePref. onCreate gives it R.string.texture_type_summary and it keeps that text forever. The list always looks the same whichever texture is stored, and in the lite edition the listener does nothing visible apart from the keep-ratio toast. Second, the custom image summary is driven only by the length of the stored string. If the stored path points to a file that has since been deleted, the summary still shows that path. The existing size check already tolerates such a file, because decodeFile leaves outWidth and outHeight at -1 and no toast appears. The summary, though, gives no hint that the image is gone.

I want the listener to have a clear split. One part brings every summary and enabled state in line with the stored values and never shows a toast. The other part reacts to the specific key that changed with a warning. I pull the refresh part into its own method, refreshOptionStates. It calls a texture summary updater in both editions and a custom image updater only when customImagePref is set. The resolution check moves into its own method that takes the path to decode. onSharedPreferenceChanged then refreshes, runs the size check only for the "custom_image" key, and keeps the keep-ratio block exactly as it is.

For the texture summary I use what ListPreference already offers. findIndexOfValue on the stored "texture_type" value gives an index into getEntries(), and that label becomes the summary. If the index is -1 or the labels are missing, the summary falls back to R.string.texture_type_summary. That happens when the stored value is not one of the current entry values or the entries are not set yet. I read the value from the SharedPreferences passed in, as the existing code does for the custom check, rather than from the preference object. That keeps one source of truth.

There is an ordering hazard here. addPreferencesFromResource runs before textureTypePref is assigned. Preferences that persist their default values while being attached to the screen probably fire this listener, because it is registered just before the XML is inflated. Today that is harmless, since the only unguarded work checks for the keep-ratio key. The new texture updater would dereference textureTypePref, so it returns early while the field is still null. Once the list exists but before setEntries runs, getEntries is null and findIndexOfValue returns -1. The guard on labels covers that window too.

For the custom image I add one helper that returns the stored path only when it is non-empty and names an existing file, and null otherwise. The check uses File.isFile, and a SecurityException counts as no usable image. The summary shows the path when the helper returns one and the "none" text otherwise. The size check also goes through the helper, so it decodes only files that exist. For a missing file the old code decoded anyway, got -1 bounds and showed no toast, so in practice nothing changes there. The stored value itself is never rewritten. A file that comes back, for example on remounted storage, shows up again on the next refresh.

I could have cleared "custom_image" in the preferences when the file is missing, through saveCustomImage(null). That would write to the stored file from inside the listener, fire the listener again and lose the user's choice over what may be a temporary absence. Showing the state without changing the data is the safer choice.

A summary that depends on the file system can go stale while the screen is in the background, because the user may delete the image in another app and come back. So I add onResume, which calls refreshOptionStates on sharedPrefs. On a fresh start this repeats the refresh from onCreate. That is cheap and harmless, and I keep the onCreate call so the screen is right before it is first drawn. After a picker returns, onActivityResult runs first and the commit fires the listener with "custom_image", which can toast. onResume then refreshes once more with no warning, so no duplicate toast appears.

The enable and summary work still runs on every key, as it does today. A change to "audio_volume" or "keep_image_ratio" therefore still re-evaluates the custom controls and now also the texture summary. Both are cheap property sets plus one file check. Keeping the refresh unconditional avoids having to prove that no key is ever missed. The toasts keep their exact conditions. The resolution toast needs customImagePref to be set and the key to equal "custom_image". The keep-ratio toast needs that key to be switched on. A null key produces neither.

Take a full edition whose texture array has four values, as in the existing comment, with the first value stored and "/sdcard/x.jpg" stored as the custom image. Today the texture list reads R.string.texture_type_summary, the custom controls are disabled and the custom summary reads "/sdcard/x.jpg". With the change the texture list reads the first label. The controls stay disabled, and the custom summary reads "/sdcard/x.jpg" only if that file exists. If the file was deleted, it reads the custom_image_none text instead.

The lite edition has no custom image controls, and customImagePref stays null, so none of that branch runs. Take a lite edition that has just been installed. Attaching textureTypePref probably persists its default, entryValues[0], and the null-key refresh at the end of onCreate then labels the list with the first lite label rather than the generic text. Picking another entry persists its value and fires the listener with "texture_type", and the summary follows the pick.

Several comments have to follow the code. The file header described the listener only in terms of the custom controls and said onCreate calls it with a null key. It now has to mention the texture label, the missing-file rule and the refresh in onResume. The textureTypePref field comment gains a note that its summary names the stored texture and that the field can still be null while the XML entries are added. The catch comment in the resolution check no longer speaks of the summary being set above, because that now happens in the refresh. java.io.File needs an import.

A test should pin down several things. In both editions the texture summary equals the entry label for each stored value, and an unknown stored value falls back to the generic summary. A stored path to a missing file shows the none text, while the same path with an existing file shows the path. The resolution toast appears only for the "custom_image" key with an existing oversized file, never on the null-key refresh or on onResume. The keep-ratio toast still appears only when that option is switched on.

@@ -3,12 +3,16 @@
  * onCreate binds the PreferenceManager to the subclass's file and registers this activity as a
  * change listener. It then inflates the lite or full XML and adds the texture list and link
  * entries. The full edition also gets custom image, keep-ratio and volume controls.
- * onSharedPreferenceChanged enables the custom image controls only while the last texture value is
- * selected, shows the stored path and warns about oversized images. onCreate calls it once with a
- * null key to set up summaries. onActivityResult writes a picked image path, which fires the
+ * onSharedPreferenceChanged shows the label of the stored texture in both editions. In the full
+ * edition it also enables the custom image controls only while the last texture value is selected,
+ * shows the stored path only while that file still exists and warns about oversized images.
+ * onCreate and onResume refresh all summaries without any warning, so the screen matches files
+ * that changed while it was hidden. onActivityResult writes a picked image path, which fires the
  * listener again.
  */
 package berserker.android.livewallpapers.waterizelib;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +39,8 @@
 {	
 	/**
 	 * Built in code rather than XML; in the lite edition it goes straight onto the screen, and in
-	 * the full edition into the first category.
+	 * the full edition into the first category. Its summary names the stored texture once the
+	 * listener has run; the field is still null while the XML entries are being added.
 	 */
 	private ListPreference textureTypePref;
 	/**
@@ -252,7 +257,19 @@
 		}
 		
 		//initialize summaries
-		onSharedPreferenceChanged(sharedPrefs, null);
+		refreshOptionStates(sharedPrefs);
+	}
+	
+	/**
+	 * Refreshes the summaries each time the screen comes back, because the picked image file can be
+	 * moved or deleted while the screen is hidden. No warning is shown from here.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		refreshOptionStates(sharedPrefs);
 	}
 	
 	@Override
@@ -269,70 +286,176 @@
 	
 	
 	/**
-	 * Reset the summary.
+	 * Puts the label of the stored texture into the summary of the texture list, in both editions.
+	 * The generic summary text is used while the list has no entries yet or the stored value is not
+	 * one of them.
+	 */
+	private void updateTextureTypeSummary(SharedPreferences sharedPreferences)
+	{
+		// The listener also fires while the XML entries persist their defaults, which happens
+		// before the list is created in onCreate.
+		if (textureTypePref == null)
+		{
+			return;
+		}
+		
+		String selectedTexValue = sharedPreferences.getString("texture_type", "");
+		// -1 when the entry values are not set yet or no value matches.
+		int selectedIndex = textureTypePref.findIndexOfValue(selectedTexValue);
+		CharSequence[] labels = textureTypePref.getEntries();
+		
+		if (selectedIndex >= 0 && labels != null && selectedIndex < labels.length)
+		{
+			textureTypePref.setSummary(labels[selectedIndex]);
+		}
+		else
+		{
+			textureTypePref.setSummary(R.string.texture_type_summary);
+		}
+	}
+	
+	/**
+	 * Returns the stored custom image path only while it names an existing file, and null
+	 * otherwise. An empty value, a deleted image or a path that cannot be checked all count as no
+	 * usable image. The stored value itself is left untouched.
+	 */
+	private String getUsableCustomImagePath(SharedPreferences sharedPreferences)
+	{
+		String imgPathUri = sharedPreferences.getString( "custom_image", "");
+		
+		if (imgPathUri.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// The stored value is a plain file path, the same one checkCustomImageResolution decodes.
+			if (!new File(imgPathUri).isFile())
+			{
+				return null;
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return imgPathUri;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// DOAR FULL
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Enables the custom image controls only while the last texture value is selected, and shows the
+	 * usable image path, or the "none" text, as the custom image summary. Called only while
+	 * customImagePref is set.
+	 */
+	private void updateCustomImageControls(SharedPreferences sharedPreferences)
+	{
+		String selectedTexValue = sharedPreferences.getString("texture_type", "");
+		boolean isCustomTypeSelected = false;
+		
+		if (textureTypeValues != null)
+		{
+			// The custom option is the last value in the full array; for example, with four
+			// values only index 3 enables the controls.
+			isCustomTypeSelected = selectedTexValue.equals(textureTypeValues[textureTypeValues.length-1]);
+		}
+		
+		// Both controls are toggled together, so keep-ratio is unusable unless a custom image
+		// type is selected.
+		customImagePref.setEnabled( isCustomTypeSelected);
+		keepRatioPref.setEnabled( isCustomTypeSelected);
+		
+		String imgPath = getUsableCustomImagePath(sharedPreferences);
+		
+		// A path whose file is gone reads as "none" too, rather than naming an image that can no
+		// longer be loaded.
+		if (imgPath != null)
+		{
+			customImagePref.setSummary(imgPath);
+		}
+		else
+		{
+			customImagePref.setSummary(R.string.custom_image_none);
+		}
+	}
+	
+	/**
+	 * Shows a toast when the image at imgPath is larger than the screen in either dimension.
+	 */
+	private void checkCustomImageResolution(String imgPath)
+	{
+		try 
+		{
+			//GET SCREEN SIZE, and display an warning message
+			int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// Only the dimensions are read and no pixels are allocated; if the file
+			// cannot be decoded, outWidth and outHeight are -1, so no warning is
+			// shown.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, bounds);
+			
+			// For example, on a 480x800 display a 1024x768 image fails the width test,
+			// and the toast ends with "480x800px".
+			if (bounds.outWidth > maxWidth || bounds.outHeight > maxHeight)
+			{
+				String resolutionWarning = getResources().getString(R.string.image_resolution_warning)+" "+maxWidth+ "x"+maxHeight+"px";
+				AppUtils.showToast(this,resolutionWarning);
+			}
+		}
+		catch (Exception e) 
+		{
+			// A failure is only logged; the summary has already been refreshed by then.
+			e.printStackTrace();
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// DOAR FULL
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Brings every summary and enabled state in line with the stored values without showing any
+	 * warning. Used by onCreate, onResume and the listener.
+	 */
+	private void refreshOptionStates(SharedPreferences sharedPreferences)
+	{
+		updateTextureTypeSummary(sharedPreferences);
+		
+		// DOAR FULL
+		if (customImagePref != null)
+		{
+			updateCustomImageControls(sharedPreferences);
+		}
+	}
+	
+	/**
+	 * Refreshes all summaries, then shows the warning that belongs to the changed key. A null key
+	 * only refreshes.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
+		refreshOptionStates(sharedPreferences);
+		
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// DOAR FULL
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		if (customImagePref != null)
-		{
-			String selectedTexValue = sharedPreferences.getString("texture_type", "");			
-			boolean isCustomTypeSelected = false;							
+		// The size check runs only when the image itself just changed, not on a null-key refresh
+		// or on other keys, and only for a file that exists.
+		if (customImagePref != null && key != null && key.equals("custom_image"))
+		{
+			String imgPath = getUsableCustomImagePath(sharedPreferences);
 			
-			if (textureTypeValues != null)
+			if (imgPath != null)
 			{
-				// The custom option is the last value in the full array; for example, with four
-				// values only index 3 enables the controls.
-				isCustomTypeSelected = selectedTexValue.equals(textureTypeValues[textureTypeValues.length-1]);
-			}
-			
-			// Both controls are toggled together, so keep-ratio is unusable unless a custom image
-			// type is selected.
-			customImagePref.setEnabled( isCustomTypeSelected);
-			keepRatioPref.setEnabled( isCustomTypeSelected);		
-			// Reset to the "none" text first, and replaced below only when a path is stored.
-			customImagePref.setSummary(R.string.custom_image_none);
-		
-			String imgPathUri = sharedPreferences.getString( "custom_image", "");
-					
-			if (imgPathUri.length() > 0)
-			{			
-				customImagePref.setSummary(imgPathUri);
-								
-				// The size check runs only when the image itself just changed, not on the null-key
-				// call from onCreate or on other keys.
-				if (key != null && key.equals("custom_image"))
-				{					
-					try 
-					{							
-						//GET SCREEN SIZE, and display an warning message
-						int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-						int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-						
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-					    // Only the dimensions are read and no pixels are allocated; if the file
-					    // cannot be decoded, outWidth and outHeight are -1, so no warning is
-					    // shown.
-					    bounds.inJustDecodeBounds = true;
-					    BitmapFactory.decodeFile(imgPathUri, bounds);
-					    										
-						// For example, on a 480x800 display a 1024x768 image fails the width test,
-						// and the toast ends with "480x800px".
-						if (bounds.outWidth > maxWidth || bounds.outHeight > maxHeight)
-						{	
-							String resolutionWarning = getResources().getString(R.string.image_resolution_warning)+" "+maxWidth+ "x"+maxHeight+"px";
-							AppUtils.showToast(this,resolutionWarning);
-						}											
-					}
-					catch (Exception e) 
-					{					
-						// A failure is only logged; the summary has already been set above.
-						e.printStackTrace();
-					}					
-				}
+				checkCustomImageResolution(imgPath);
 			}
 		}
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
